The material search screen starts from the selection the caller passes in, but only search results ever get a row. A material that is already selected and not among the loaded results cannot be seen or unticked, yet it still goes back on confirm. When the search box is blank, the screen should also list those selected materials, ahead of the results, including before the first results arrive. Unticking such a row takes it off the list. The empty state should appear only when there is nothing to list. Searches with text should show only their matches, as they do now.

The screen keeps two lists that never meet. selectedMaterials is seeded from the caller's list through addAll, and searchResults is replaced by data.materialList on each successful response. The adapter gets searchResults as its data and selectedMaterials only through setSelectedMaterials, which presumably decides which rows look ticked. So a selected material gets a row only if the latest response happens to contain it.

That leaves a gap for anyone reviewing a selection. The query is paged, since it sends page.offset and page.limit, and it also carries the filter, so a material picked earlier can easily fall outside the current response. It stays in selectedMaterials with no row and no way to untick it, because the check listener reacts to rows. The field comment says this same list goes back to the caller on confirm, so the user returns something the screen never showed.

An example makes it concrete. The caller passes [A, D], the search box is blank, and the response holds [A, B, C]. Today the adapter receives A, B and C, and D is invisible although it is selected. With the new getListedMaterials the adapter receives D, A, B, C. A is not repeated, because it is already among the results and keeps its place there. Unticking D leaves [A] selected and the rows become A, B, C.

I limit the extra rows to queries without search text. Someone who types a word wants matches, and a long selection placed above them would bury the answer; appending it below would blur which rows matched. A blank box is the natural moment to look over what has been chosen. So a search whose text finds only B still lists only B, whatever is selected, and clearing the text and reloading brings the rest of the selection back into view.

Whether the text was blank has to belong to the query, not to the moment of drawing. If the list read getSearchText() on every refresh, typing without submitting and then ticking a row would make the selected rows vanish while the old results stayed. I therefore evaluate TextUtils.isEmpty just before the request and copy it into listsSelection only when that request succeeds, next to the assignment of searchResults. A failed request touches neither field, so the two keep describing the same response.

Before any response, showInitialData calls onDismiss with searchResults still null, so today the adapter is built with no data. Starting listsSelection as true means the caller's selection can be handed over straight away: [A, D] gives rows A and D while the first query is pending. If nothing is selected, getListedMaterials returns searchResults itself, null included, so the adapter is constructed with exactly what it gets now.

The empty state needs the same care. At present a null or empty result list leads to showEmpty, and keeping that rule would probably hide the very rows I want to show when a blank query finds nothing. Take a selection of [D] and an empty response: today the screen calls showEmpty; with the new rule it calls showContent and lists D. If the user then unticks D, nothing is left to list and showEmpty is the right call.

That last step is why the decision moves from the response handler into onDismiss, which both the handler and the check listener can use. The handler still settles the status view before the adapter is refreshed. The resultsLoaded flag keeps the status view alone until a first response has arrived; otherwise opening the screen with no selection, or unticking the only row early, would claim that nothing was found when nothing had been asked yet.

The check listener can no longer just notify the adapter, because a change in the selection can now change the rows. Calling onDismiss there reaches the branch for an existing adapter, which sets the data, sets the selection and notifies. I considered leaving an unticked row in place so that a slip could be undone with a second tap. But such a row is the very object the caller passed in, and re-adding it would bring back whatever state it carried from its earlier place in the selection. Dropping it avoids that; the material can still be found by searching.

Matching uses contains, so it rests on Material.equals. The listener probably depends on the same equality to pair a tapped row with its selected entry, so I add no new assumption, but it is worth confirming that equality goes by identity of the material and not by fields such as quantity. If it did not, a material could appear twice, once from the selection and once from the response. The scan is a contains call per selected entry over one page of results, which is cheap at this size.

SelectMaterialActivity and SelectMaterialUpdateActivity both start this screen, and neither has to pass anything new. What reaches them on confirm is still selectedMaterials, with no entries added by the listing itself: the combined rows live in a fresh ArrayList, so neither the selection nor the response list is altered when they are built. The visible difference is that users can now untick entries they previously could not reach.

Tests should pin the rows for a blank query with [A, D] against [A, B, C], the same selection under a query with text, and the initial rows before a response. They should also cover an empty response with and without a selection, and unticking the last listed row after a load, which must end in the empty state. One more case is worth having: a request sent with blank text that returns after the user has begun typing must still list the selected materials.

@@ -2,13 +2,15 @@
  * Lets the user search repair materials and toggle them into a selection list that starts as a
  * copy of the caller's list. showInitialData reads the filter and seeds the selection, reloadData
  * queries the API with the current page, search text and filter, and onDismiss builds the adapter
- * or refreshes it with the latest results. The check listener edits selectedMaterials, the same
- * list the adapter holds, and then notifies the adapter.
+ * or refreshes it with the rows from getListedMaterials: the latest results and, without search
+ * text, the selected materials they lack. The check listener edits selectedMaterials, the same
+ * list the adapter holds, and then refreshes the rows through onDismiss.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dornemex.ats.serviceassistant.R;
@@ -44,6 +46,17 @@
      */
     private List<Material> selectedMaterials = new ArrayList<>();
 
+    /**
+     * True before the first successful response, and afterwards while searchResults comes from a
+     * query without search text. Only then are selected materials missing from the results listed.
+     */
+    private boolean listsSelection = true;
+    /**
+     * Set by the first successful response. Until then an empty list only means that nothing has
+     * been loaded yet, so the empty state is not shown.
+     */
+    private boolean resultsLoaded;
+
     private MaterialSelectAdapter adapter;
 
     @Override
@@ -72,8 +85,8 @@
         if (list != null) {
             selectedMaterials.addAll(list);
         }
-        // Builds the adapter while searchResults is still null, so no results show until the first
-        // reload succeeds.
+        // Builds the adapter while searchResults is still null, so only the caller's selection is
+        // listed until the first reload succeeds.
         onDismiss();
         return true;
     }
@@ -88,19 +101,17 @@
         } else {
             page = pageDataHelper.getCurrentPage();
         }
+        // Taken when the query is sent, so text typed while it runs does not change how its
+        // results are listed.
+        final boolean blankSearch = TextUtils.isEmpty(getSearchText());
         getApiService().queryRepairMaterialsByClass(page.offset, page.limit, getSearchText(), filter, null, new BaseResponseListener<RE.SelectRepairMaterialType>(this) {
             @Override
             protected void onSucceed(RE.SelectRepairMaterialType data, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(data, cache, noCache, tag);
                 refreshView.onRefreshComplete();
                 searchResults = data.materialList;
-                // A null or empty result list switches to the empty-state view; results are still
-                // handed to the adapter afterwards.
-                if (searchResults == null || searchResults.isEmpty()) {
-                    getStatusViewHelper().showEmpty();
-                } else {
-                    getStatusViewHelper().showContent();
-                }
+                listsSelection = blankSearch;
+                resultsLoaded = true;
                 onDismiss();
             }
 
@@ -126,9 +137,44 @@
         }
     }
 
+    /**
+     * Returns the rows to show: the search results, preceded by the selected materials they lack
+     * while listsSelection is set. May be null when there is nothing to list.
+     */
+    private List<Material> getListedMaterials() {
+        if (!listsSelection) {
+            return searchResults;
+        }
+        List<Material> listed = new ArrayList<>();
+        for (Material material : selectedMaterials) {
+            // contains relies on Material.equals; a selected entry that is among the results keeps
+            // its place there and is not listed twice.
+            if (searchResults == null || !searchResults.contains(material)) {
+                listed.add(material);
+            }
+        }
+        if (listed.isEmpty()) {
+            return searchResults;
+        }
+        if (searchResults != null) {
+            listed.addAll(searchResults);
+        }
+        return listed;
+    }
+
     private void onDismiss() {
+        List<Material> listed = getListedMaterials();
+        if (resultsLoaded) {
+            // The empty-state view is shown only when neither results nor selected materials are
+            // left to list; the rows are still handed to the adapter afterwards.
+            if (listed == null || listed.isEmpty()) {
+                getStatusViewHelper().showEmpty();
+            } else {
+                getStatusViewHelper().showContent();
+            }
+        }
         if (adapter == null) {
-            adapter = new MaterialSelectAdapter(this, searchResults);
+            adapter = new MaterialSelectAdapter(this, listed);
             adapter.setListener(new MaterialSelectAdapter.OnMaterialCheckListener() {
                 @Override
                 public void onMaterialChecked(View view, Material item, int position) {
@@ -161,7 +207,9 @@
                         }
                         selectedMaterials.add(item);
                     }
-                    adapter.notifyDataSetChanged();
+                    // The rows are rebuilt too, because a selected material that the results lack
+                    // leaves the list once it is deselected.
+                    onDismiss();
                 }
             });
             // The adapter holds the same list reference, so the listener's edits appear once it is
@@ -170,7 +218,7 @@
             listView.setAdapter(adapter);
         } else {
             // On later calls only the data and selection are swapped into the existing adapter.
-            adapter.setData(searchResults);
+            adapter.setData(listed);
             adapter.setSelectedMaterials(selectedMaterials);
             adapter.notifyDataSetChanged();
         }
